Searching currencies in the picker does far more work than the search needs. Every time the text is matched, the same search text is converted to lowercase again for each cached currency, and every matching currency is copied field by field just to be shown. Building the full and initial lists and adding the banner also involve needless copying and shifting. Please make these paths cheaper, because a search probably runs on each keystroke. Rows may hold the stored currency objects themselves instead of copies. Matches, order, checked marks, banner and spacer must stay as they are.

The place I care about most is filterCurrencyItems. CurrenciesViewModel passes it the search text and takes back the rows, so it probably runs once for every change to the search field. Each call goes through the whole of prefs.cachedCurrencies, which means any waste inside the predicate is multiplied by the number of cached currencies.

The predicate has such waste. It calls text.lowercase() inside the filter lambda, once for the comparison with the code and again for the comparison with the name. The text does not change during a call, so one conversion is enough. Only a currency whose code already matches avoids the second conversion, and most currencies do not match a typical search.

The second cost is in the map step that follows. For each match it constructs a new CurrencyDTO from the six fields of the cached one, and then wraps that copy in a CurrencyItem. The copy holds the same six values as its source, so the row gains nothing from it. getCurrencyItems does the same for every cached currency after sorting, and the initial list does it once for a stored currency that is not among the initial entries.

A small example shows the difference. Suppose the cache holds USD "US Dollar", EUR "Euro" and AUD "Australian Dollar", in that order, and the text is "US". Today USD matches on its code after one conversion of the text, while EUR and AUD each need two, so "US" is lowercased five times. AUD matches because "australian dollar" contains "us". The result is USD and then AUD, with two new CurrencyDTO objects. With my version the text is lowercased once, the result is still USD and then AUD, and no CurrencyDTO is created.

I keep the matching rule exactly as it is: the lowercased text must be a substring of the lowercased code or of the lowercased name. Using contains with ignoreCase = true is tempting, because it would also avoid lowercasing the code and name. However, it compares character by character, whereas lowercase() can turn one character into two, as it does for "İ". Some unusual searches could then give different results, and I do not want a speed change to alter what users find.

I also considered keeping the lowercased names between searches, or narrowing the previous result when the user types one more letter. Both need a reliable way to notice that prefs.cachedCurrencies has changed, and nothing in this code provides one. Today each search reads the property anew and therefore uses whatever list it returns at that moment. I keep that read and remove only the work that is redundant within a single call.

The filter and map steps become one loop that appends matching rows to a result list. This avoids the intermediate list of matches. Order is preserved because the loop visits the currencies in the same sequence, and the condition still checks the code before the name, so a match on the code still skips lowercasing the name. An empty text still matches every currency, since every string contains the empty string.

For the rows themselves I add a small private function, currencyRow, which takes a CurrencyDTO and the selected code. It wraps the object it is given and sets checked by comparing the two codes. The full list, the search and the appended stored currency all use it, so the rule for the checked mark is written once for these rows. When nothing is selected, the selected code is null and no row is checked, as today. For the appended stored currency I pass its own code, so the comparison is always true and the row is checked as before.

Sharing the object is the one difference a caller could notice: a row's currency is now the very instance that came from prefs instead of an equal-looking copy. That is safe as long as nobody modifies a CurrencyDTO through a row. It is probably an immutable value class, but this still has to be checked, along with whether it has any state beyond the six constructor arguments used here. The comment on getCurrencyItems says that each row wraps a new CurrencyDTO, so it has to change too.

withHeaderAndFooter has a different kind of waste. It copies the rows into a mutable list and then, when the currency was auto-selected, inserts the banner at index 0, which moves every row by one position. Inserting into a freshly copied list also probably forces the backing array to grow. The view model passes its current rows through this function, so the cost probably comes on top of each search result.

Building the list in its final order avoids this. I create it with room for the rows plus two more elements, add the banner first if it is needed, then add the rows, and finally the spacer. With three rows and the auto-selected flag set, both versions return banner, row, row, row, spacer. The old version shifts three rows to get there and the new one shifts none. Without the flag, both return the three rows and the spacer, and the one unused slot does no harm. The list passed in is still not modified.

In buildInitialCurrencyItems the gains are smaller, but they are of the same kind. The initial rows are mapped into one list and copied straight into another with toMutableList, so I map directly into the mutable list. Later, sortedWith produces a further list that is only read once to fill the result. Since items is local and not needed in its unsorted order afterwards, I sort it in place. The sort still comes after the possible append, so an extra currency still lands in name order, and both sorts are stable, so rows with equal names keep their relative order. The result list gets one slot more than the number of rows, which leaves room for the show-all row.

I leave the initial rows' own CurrencyDTO construction alone. Those rows are built from InitialCurrencies entries, and there is no existing CurrencyDTO to reuse. The lookup that checks the default currency when nothing is stored also stays, because it covers only the short initial list and runs only in that case.

Tests should pin down the behaviour, not timings. A search for "US" over the three currencies above should return USD and AUD in cache order, with only the selected code checked, and the same search in lowercase should give the same rows. An empty search should return every cached currency. For withHeaderAndFooter, I would check the exact sequence with the auto-selected flag on and off, and that the input list is unchanged afterwards. For the initial list, a stored currency outside the initial set should appear once, checked and in name order, and still before the show-all row when there is a cached list.

@@ -30,33 +30,21 @@
     }
 
     /**
-     * Sorted by exact, case-sensitive name before mapping. Each row wraps a new CurrencyDTO built
-     * from the cached fields.
+     * Sorted by exact, case-sensitive name before mapping. Each row wraps the cached CurrencyDTO
+     * itself, not a copy.
      */
     internal fun getCurrencyItems(): List<Item> {
-        val selectedCurrency = prefs.selectedCurrency
+        val selectedCode = prefs.selectedCurrency?.code
         return prefs.cachedCurrencies.sortedWith(
             CurrencyNameComparator()
-        ).map {
-            CurrencyItem(
-                currency = CurrencyDTO(
-                    it.code,
-                    it.name,
-                    it.sign,
-                    it.format,
-                    it.popular,
-                    it.abbreviation,
-                ),
-                checked = it.code == selectedCurrency?.code
-            )
-        }
+        ).map { currencyRow(it, selectedCode) }
     }
 
     internal fun buildInitialCurrencyItems(): List<Item> {
         val selectedCurrency = prefs.selectedCurrency
         // Initial currencies are always marked popular and have no abbreviation. Their names are
         // resolved through context.getString.
-        val items: MutableList<CurrencyItem> = InitialCurrencies.entries.map {
+        val items: MutableList<CurrencyItem> = InitialCurrencies.entries.mapTo(mutableListOf()) {
             CurrencyItem(
                 currency = CurrencyDTO(
                     it.code,
@@ -70,7 +58,7 @@
                 ),
                 checked = it.code == selectedCurrency?.code
             )
-        }.toMutableList()
+        }
 
         // When no initial entry matches the stored currency, one of two cases applies. With
         // nothing stored, the default currency from InitialCurrencies is checked in place. With a
@@ -85,28 +73,17 @@
                 // copy flips only checked and replaces the element at the same position.
                 items[index] = items[index].copy(checked = true)
             } else {
-                items.add(
-                    CurrencyItem(
-                        currency = CurrencyDTO(
-                            selectedCurrency.code,
-                            selectedCurrency.name,
-                            selectedCurrency.sign,
-                            selectedCurrency.format,
-                            selectedCurrency.popular,
-                            selectedCurrency.abbreviation,
-                        ),
-                        checked = true
-                    )
-                )
+                items.add(currencyRow(selectedCurrency, selectedCurrency.code))
             }
         }
 
-        val result: MutableList<Item> = mutableListOf()
         // Sorting after the possible append puts an extra currency in name order rather than at
         // the end.
-        result.addAll(items.sortedWith(
-            CurrencyItemNameComparator()
-        ))
+        items.sortWith(CurrencyItemNameComparator())
+
+        // One slot more than the rows, for the show-all row.
+        val result: MutableList<Item> = ArrayList(items.size + 1)
+        result.addAll(items)
 
         // The show-all row is offered only when there is a cached full list to show.
         if (prefs.cachedCurrencies.isNotEmpty()) {
@@ -122,11 +99,14 @@
      * without either.
      */
     internal fun withHeaderAndFooter(currentItems: List<Item>): List<Item> {
-        val items: MutableList<Item> = currentItems.toMutableList()
+        // Sized for the rows plus banner and spacer, and filled in final order, so that no row
+        // has to be shifted to make room for the banner.
+        val items: MutableList<Item> = ArrayList(currentItems.size + 2)
 
         if (prefs.isCurrencyAutoSelected) {
-            items.add(0, AutoSelectedCurrencyItem())
+            items.add(AutoSelectedCurrencyItem())
         }
+        items.addAll(currentItems)
 
         items.add(
             SpacerItem(SPACER_HEIGHT)
@@ -135,33 +115,32 @@
     }
 
     internal fun filterCurrencyItems(text: String): List<Item> {
-        val selectedCurrency = prefs.selectedCurrency
+        val selectedCode = prefs.selectedCurrency?.code
+        // Lowercased once per search instead of once or twice per cached currency.
+        val query = text.lowercase()
+        val result: MutableList<Item> = mutableListOf()
 
         // Matches the text as a lowercase substring of either the code or the name, so "us"
         // matches code "USD". Results keep cache order and have no header or footer.
-        return prefs.cachedCurrencies.filter {
-            (it.code.lowercase().contains(
-                text.lowercase()
-            ))
-                    || (
-                    it.name.lowercase().contains(
-                        text.lowercase()
-                    )
-                    )
+        for (currency in prefs.cachedCurrencies) {
+            if (currency.code.lowercase().contains(query)
+                || currency.name.lowercase().contains(query)
+            ) {
+                result.add(currencyRow(currency, selectedCode))
+            }
         }
-            .map {
-                CurrencyItem(
-                    currency = CurrencyDTO(
-                        it.code,
-                        it.name,
-                        it.sign,
-                        it.format,
-                        it.popular,
-                        it.abbreviation,
-                    ),
-                    checked = it.code == selectedCurrency?.code
-                )
-            }
+        return result
+    }
+
+    /**
+     * Wraps the given CurrencyDTO without copying it. The row is checked when its code equals
+     * selectedCode.
+     */
+    private fun currencyRow(currency: CurrencyDTO, selectedCode: String?): CurrencyItem {
+        return CurrencyItem(
+            currency = currency,
+            checked = currency.code == selectedCode
+        )
     }
 
     internal fun selectCurrency(code: String) {
